The category dialog forgets the user's choice whenever the activity is recreated, for example after a rotation. The chosen code is reset to the car category, so pressing OK afterwards can send a category the user did not pick, while the option highlighting no longer matches either. The chosen category should survive recreation: the same option should appear selected and highlighted, and confirming should send that category. When the dialog first opens, the default car choice should also appear as checked and highlighted, so what the user sees matches what OK will send.

Right now the selected category exists only in the `type` field. `onCreate` sets it to "1" every time it runs, and only the four option cases in `onClick` change it. Nothing writes it to a `Bundle`. When the activity is destroyed and recreated, for instance on a configuration change, `onCreate` runs again with a `savedInstanceState` and simply assigns "1". The activity already receives that bundle and passes it to `super.onCreate`, but it never reads anything from it.

The mismatch is easy to follow. The user taps the storage option, so `type` becomes "3", storage is checked, and storage's text turns #1CA6FE. Then the device rotates. `type` goes back to "1". The radio buttons have ids, so the framework probably restores their checked flags, and storage may still look checked. The text colours set in code are not part of that saved view state, so they come back however the layout defines them. Pressing OK then starts the next screen with `putExtra("type","1")`, which is the car category. The user sees one choice and the next screen receives another.

A second, smaller gap comes from the same place. On a fresh open, `type` is "1", but the code never checks or colours the car option. Whether car looks selected depends entirely on the layout, which probably leaves it unmarked. The comment above `type="1"` explains that the default exists so that OK always sends a category, yet the screen gives no sign of which category that is.

My fix has two halves. First, I override `onSaveInstanceState` to store the current `type` under a private key constant. Second, `onCreate` reads that value back. I want the visual state to come from the same source as `type`, and `onClick` already does exactly that for each option: it sets the code, checks one button, unchecks the other three, and applies the two colours. So after resolving which option to show, `onCreate` calls `onClick` with that `RadioButton`. A small helper maps a code from "1" to "4" back to its button and returns null for anything else. When there is no saved state, or the saved value is unexpected, the fallback is `car`, which keeps the existing default of "1".

The code suggests another approach: pull the four nearly identical cases into one method that takes a code and sets checks and colours from it, then call that method from both `onClick` and `onCreate`. That would be tidier, but it rewrites most of `onClick` for a feature that only needs the restore path. Reusing `onClick` leaves the per-option behaviour exactly as it is today and gives a single place where selection logic lives. The only new logic is the mapping from code to button. I also considered reading the restored checked state off the radio buttons. That would depend on view state being restored before I need it, and it is not: that restore probably happens after `onCreate` returns. The saved string is the reliable source.

The order of events still needs a check. `onClick` runs inside `onCreate` after every view has been found and every listener attached, so the fields it touches are not null. Afterwards, the framework's own view-state restore may set the checked flags again. Those flags were saved at the same moment as `type`, so they should agree with what `onClick` just applied and nothing visibly conflicts. `ReleaseType` needs no saving, because it is read from the launching intent on every `onCreate` and the intent survives recreation.

On edge cases: a null bundle skips the helper, and a missing key or a value outside "1" to "4" makes the helper return null, so in all three cases the dialog falls back to car with `type` "1". That matches today's behaviour for a fresh start. Calling `onClick` with `car` still assigns `type="1"` explicitly, so the line `type="1"` before it is redundant. I keep it so the default stays obvious and no later path can see `type` unset. The cancel and OK cases in `onClick` are never reached from `onCreate`, because only option buttons are passed in.

For callers nothing changes. The fragment that opens this dialog passes only `ReleaseType`, either "wenzi" or "yuyin", and the OK branch still routes those exactly as before, with the same "560" marker and the same "type" extra. The only difference a user notices is that car now appears checked and highlighted on open, and a choice made before a rotation is still in force afterwards. The file header describes what `onCreate` does, so I extend it to mention that the choice survives recreation. I also update the default comment to explain where the restored code comes from.

Two examples under the new code. Open the dialog fresh: there is no bundle, so car is passed to `onClick`, car shows checked and #1CA6FE, the others show #707070, and OK sends "1", the same category as before but now visible. Pick storage and rotate: "3" is saved, `optionForType("3")` returns `storage`, `onClick(storage)` sets `type` to "3" and colours it #1CA6FE, and OK sends "3" instead of "1".

A test should recreate the activity after selecting each of the four options and check that the "type" extra on the started intent matches the selection, and that only the chosen option carries #1CA6FE. It should also confirm that a fresh launch with `ReleaseType` "wenzi" and one with "yuyin" still start the same target screens with "type" equal to "1".

@@ -3,7 +3,8 @@
  * choice to either the text release screen or the voice screen. onCreate reads the release mode
  * from the launching intent and routes every option and button click to onClick. onClick keeps the
  * current choice in the type field and restyles the options. On confirm it starts the next
- * activity with the type attached and then finishes.
+ * activity with the type attached and then finishes. The chosen code is kept in the saved
+ * instance state, so a recreated dialog shows and sends the same category as before.
  */
 package com.pelmetro;
 
@@ -25,6 +26,8 @@
 	 */
 	private String   type,ReleaseType;
 	private Button  btn_ok,btn_cancle;
+	/** Key under which the chosen category code survives recreation of the dialog. */
+	private static final String KEY_TYPE="type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,24 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 		// Defaults to "1", the car option, so pressing OK without touching any option still sends
-		// a category.
+		// a category. After a recreation the code saved in onSaveInstanceState wins instead, and
+		// the matching option is routed through onClick so its check mark and color follow type.
 		type="1";
+		RadioButton selected=null;
+		if (savedInstanceState!=null) {
+			selected=optionForType(savedInstanceState.getString(KEY_TYPE));
+		}
+		onClick(selected!=null ? selected : car);
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current category code so a rotated or recreated dialog sends the same choice.
+		outState.putString(KEY_TYPE, type);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -134,4 +150,21 @@
 		}
 	}
 
+	/**
+	 * Maps a category code back to its option, or returns null for anything other than "1" to "4"
+	 * so the caller can fall back to the default.
+	 */
+	private RadioButton optionForType(String code) {
+		if ("1".equals(code)) {
+			return car;
+		} else if ("2".equals(code)) {
+			return goods;
+		} else if ("3".equals(code)) {
+			return storage;
+		} else if ("4".equals(code)) {
+			return others;
+		}
+		return null;
+	}
+
 }
